When the share sheet comes up with apps missing, opens slowly, or closes without the share going anywhere, the device log says nothing about it. We need enough diagnostics to tell these cases apart: what was looked up and how much was found, how long that took, what the user picked, whether the pick was passed on, and how the sheet ended. An empty app list and a sheet restored from saved state should be logged as warnings by default, while routine detail stays off until someone enables it. Nothing the user is sharing may reach the log. Behaviour stays the same.

The sheet builds its list in `onCreateView`: it asks the package manager for activities that match `intent`, turns each one into a `ShareTarget` with icon and label, and puts the result after `cards` in a grid. None of these steps leaves a trace. If the query returns nothing, the grid holds only the cards, and if there are no cards either, it is blank. From the log, a wrong intent looks the same as a device with no suitable app.

The empty case deserves most attention because it has a cause that is easy to miss. From Android 11 on, `queryIntentActivities` only returns packages that are visible to the app, so an intent that the manifest does not declare under `<queries>` can yield an empty list without any exception. I therefore want a warning whenever no app is found, even if cards are there to fill the sheet. A comment next to the warning should name this cause, since whoever reads the warning will look there first.

Take an `ACTION_SEND` intent of type `text/plain`, with two cards and no matching app. Today the sheet shows two cards and logs nothing. With the new lines it shows the same two cards and logs "No app found for action=android.intent.action.SEND, type=text/plain, showing 2 cards only" as a warning.

The second gap is the time spent. The query and the `loadIcon` and `loadLabel` calls all run inside `onCreateView`, so on the main thread, and icon loading grows with the number of apps. I measure the two phases separately, because a slow query and slow icon loading call for different remedies. To do that I hold the query result in `activities` before mapping it, which leaves the order of the apps and the work itself as they are. `SystemClock.elapsedRealtime()` is the right clock here, since a wall clock can jump.

The third gap is what happens after a tap. The click listener in `onBindViewHolder` only calls `target.onClick()`, and for an app that leads to `listener.onTargetChosen(target)`. If the share then goes nowhere, nobody can say whether the tap arrived, or whether the listener got the component and dropped it. So I log two points: the click itself, and the component just before it is passed to the listener. For a card only the click is logged, because what a card does on click is its own affair.

Suppose there are two cards and five apps, and the user taps position 4, which is the third app, `org.example.mail/.SendActivity`. Today only the listener learns of it. With the new lines and debug logging on, the log reads "Clicked app 2", then "Passing org.example.mail/.SendActivity to the listener", and on closing "Dismissed, app 2 clicked, changing configurations: false". The index counts from zero within its own group, so it does not shift when the number of cards changes.

`TargetAdapter` is a nested class without access to the fragment, so it needs a way to report the click. I pass it a callback that takes the position, and the fragment remembers that position for the final message. Wrapping every `ShareTarget` in a logging copy would also work, but it would build a second object per entry only for the log. The callback runs before `target.onClick()`, so the click is recorded even if the handler throws or closes the sheet. The list never changes after the adapter is created, so the bound `position` is safe to use in the listener.

In `onDismiss` the message comes after `super.onDismiss(dialog)` and before the two callbacks, so an exception in a callback cannot swallow it. A rotation probably reaches `onDismiss` as well when the view is torn down, and "nothing clicked" alone would then read as if the user had cancelled. That is why the message also says whether the activity is changing configurations. The remembered position is reset in `onCreateView`, so an instance that is shown twice does not report the click from its first showing.

Restoring is its own trap. When the framework recreates the fragment from saved state, it probably does so without the intent, cards and listener the caller passed in, so a tap may then reach nobody. A non-null `savedInstanceState` is the sign of this that is at hand, and I log a warning for it. The wording says "may be lost", because a custom fragment factory could still supply the arguments. Repairing the restore itself would change behaviour and is a separate matter.

The log must not leak what is being shared. Printing the whole intent would be the shortest way, but its string form can include the data URI, and extras hold the shared text or link. I write only the action and the MIME type, and a comment on the method says why, so that nobody extends it carelessly later.

Which app a user picks is also not something to log on every device. The routine lines therefore go through a small `debug` helper that checks `Log.isLoggable`. By default that is false for the debug level, and setting the `log.tag.ShareBottomSheet` property turns it on. The helper is inline and takes a lambda, so no message is built while it is off. The tag has 16 characters, which stays within the 23 that older platform versions accept.

A test should pin down the warning for an empty query and its absence when one app matches. It should also check that an extra text in the intent never appears in any logged line, and that `onTargetChosen` and `onTerminated` are still called once each. `PublicShareTest` finds the sheet by its type and calls `dismiss()` on it, which works as before. That test probably runs under Robolectric, where `Log` and `SystemClock` are available.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
     private var onShowListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Position of the last clicked target, kept for the log only.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
+
     fun setOnShowBottomSheetListener(listener: () -> Unit) {
         onShowListener = listener
     }
@@ -51,13 +58,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val pm = context.packageManager
-        val apps = pm.queryIntentActivities(intent, 0).map { info ->
+        clickedPosition = RecyclerView.NO_POSITION
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Restored from saved state, the caller's intent, cards and listener may be lost")
+        }
+        val queryStart = SystemClock.elapsedRealtime()
+        val activities = pm.queryIntentActivities(intent, 0)
+        val loadStart = SystemClock.elapsedRealtime()
+        val apps = activities.map { info ->
             val target = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-            ShareTarget(info.loadIcon(pm), info.loadLabel(pm).toString()) { listener.onTargetChosen(target) }
+            ShareTarget(info.loadIcon(pm), info.loadLabel(pm).toString()) {
+                debug { "Passing ${target.flattenToShortString()} to the listener" }
+                listener.onTargetChosen(target)
+            }
         }
+        logTargets(apps.size, loadStart - queryStart, SystemClock.elapsedRealtime() - loadStart)
         return RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, COLUMN_COUNT)
-            adapter = TargetAdapter(cards + apps)
+            adapter = TargetAdapter(cards + apps) { position -> recordClick(position) }
         }
     }
 
@@ -68,11 +86,45 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDismiss()
         onDismissListener?.invoke()
         listener.onTerminated()
     }
 
-    private class TargetAdapter(private val targets: List<ShareTarget>) : RecyclerView.Adapter<TargetAdapter.ViewHolder>() {
+    /**
+     * Leaves out the data and extras of [intent]: they hold what the user is sharing.
+     */
+    private fun logTargets(appCount: Int, queryMillis: Long, loadMillis: Long) {
+        val request = "action=${intent.action}, type=${intent.type}"
+        if (appCount == 0) {
+            // From Android 11 on, also the result of an intent missing under <queries> in the manifest.
+            Log.w(TAG, "No app found for $request, showing ${cards.size} cards only")
+        }
+        debug {
+            "Showing ${cards.size} cards and $appCount apps for $request, " +
+                "query took $queryMillis ms, icons and labels took $loadMillis ms"
+        }
+    }
+
+    private fun recordClick(position: Int) {
+        clickedPosition = position
+        debug { "Clicked ${describeTarget(position)}" }
+    }
+
+    private fun logDismiss() {
+        debug {
+            val outcome = if (clickedPosition == RecyclerView.NO_POSITION) "nothing" else describeTarget(clickedPosition)
+            "Dismissed, $outcome clicked, changing configurations: ${activity?.isChangingConfigurations == true}"
+        }
+    }
+
+    private fun describeTarget(position: Int) =
+        if (position < cards.size) "card $position" else "app ${position - cards.size}"
+
+    private class TargetAdapter(
+        private val targets: List<ShareTarget>,
+        private val onTargetClicked: (Int) -> Unit,
+    ) : RecyclerView.Adapter<TargetAdapter.ViewHolder>() {
 
         class ViewHolder(view: LinearLayout, val icon: ImageView, val label: TextView) : RecyclerView.ViewHolder(view)
 
@@ -99,7 +151,10 @@
             val target = targets[position]
             holder.icon.setImageDrawable(target.icon)
             holder.label.text = target.label
-            holder.itemView.setOnClickListener { target.onClick() }
+            holder.itemView.setOnClickListener {
+                onTargetClicked(position)
+                target.onClick()
+            }
         }
 
         override fun getItemCount() = targets.size
@@ -109,5 +164,15 @@
         const val COLUMN_COUNT = 4
         const val PADDING_DP = 8f
         const val ICON_SIZE_DP = 48f
+        const val TAG = "ShareBottomSheet"
+
+        /**
+         * Off by default, "adb shell setprop log.tag.ShareBottomSheet DEBUG" turns it on.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
